In the agenda search dialog, every single edit to the search text goes straight to the presenter, so typing one word triggers a search for each half-typed fragment along the way. Please make the dialog wait for a short pause in typing before it searches, so the results follow what the user meant to type. Emptying the field should still take effect immediately. The keyboard should also offer a search key that searches at once for whatever has been typed and then puts the keyboard away. A search that is still waiting when the dialog's view goes away must not run.

The text watcher on the search field calls `presenter.onSearchTextChanged(s)` directly from `onTextChanged`. The comment above it says that this fires on every edit, deletions included, so the presenter sees each intermediate text. That is fine for a tiny list, but it means the fragment never distinguishes a finished query from a word that is still being typed. The presenter probably filters or queries the sessions on each call and then replaces the list, so the results change under the user for fragments nobody wanted to search for.

Take a user who types "key" with 100 ms between the letters. Under the present lines the presenter receives three calls, with "k", "ke" and "key". Only the last one matters. With a pause of 300 ms, the first two texts are each replaced before their delay runs out, and the presenter receives a single call with "key", 300 ms after the last letter. Someone who types with gaps of 400 ms still gets a search per letter, which is reasonable, because each gap really is a pause.

I do this in the fragment and not in the presenter. The fragment owns the field, the keyboard and the view lifecycle, and all three decide when a waiting search should run or be dropped. The presenter keeps its current contract: it is told about a text and reacts to it. `AgendaFragment` creates this dialog through `newInstance` with a page id, a timezone and a login flag, and nothing about that call needs to change.

For the timing I use a `Handler` on the main looper with one `Runnable` and a `pendingSearchText` field. `scheduleSearch` removes any posted callback, stores the new text and posts the runnable again with `SEARCH_DELAY_MS`. The already imported `DebouncedOnClickListener` does not help here. It is a click listener, and going by its name it suppresses repeated clicks, whereas a search field needs the last event of a burst and not the first. A plain handler also avoids bringing in a library for a single timer.

One detail matters as soon as the call is delayed. The `s` passed to `onTextChanged` is normally the field's live, mutable buffer, so holding on to it would mean reading whatever it contains later. I therefore take `s.toString()` at the moment of the change and keep that string. The presenter already accepts a `CharSequence` from this call, so a `String` fits without touching its interface.

An empty text is a special case. When the user deletes the last character, there is nothing more to wait for, and leaving old matches under an empty field for another 300 ms would look like a lag. `scheduleSearch` therefore calls `runPendingSearch` straight away when the text is empty. If the field holds "k" and the user presses backspace, the presenter gets "" at once, as it does today, and a waiting search for "k" is cancelled. I test for empty and not for blank, so a single space is treated like any other text and waits for the pause.

A delay alone would make a user who already knows the query wait for no reason, so the keyboard needs a way to say that the text is complete. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. It calls `runPendingSearch`, hides the keyboard and returns true. If "key" was typed 50 ms earlier, the search runs immediately, and the posted callback is removed, so it cannot run a second time. If the pause has already elapsed, `pendingSearchText` is null and `runPendingSearch` returns early. In that case the key only puts the keyboard away, because the presenter already has the current text.

The search key is only dependable on a single-line field, since keyboards usually show a line break key on a multi-line one. I call `setSingleLine(true)` in code so that the behaviour does not depend on the layout, and a line break has no meaning in a session search anyway. Setting `imeOptions` in code replaces any value the layout may define, so it is worth checking that the layout carries no other flag there that should be kept.

The listener returns false for every other action id, which leaves those actions to the field's default handling. A hardware Enter key usually arrives with a different action id, so it does not trigger an immediate search, and the text is still searched once the pause has passed. I accept that, because handling raw key events would also mean telling key down from key up to avoid reacting twice. The `event` parameter is declared as `KeyEvent?`, because a soft keyboard normally passes null for it.

The delay also creates a new lifecycle risk. Today the call to the presenter finishes inside the text callback, so nothing can be outstanding when the dialog closes. With a posted callback, a user could type and dismiss the dialog within 300 ms, and the presenter would then be called after `presenter.onDestroy()`. I remove the callback and clear the pending text in `onDestroyView`. That runs before `onDestroy`, and it also covers a view that is torn down while the fragment itself survives.

Two comments stop being true and have to change with the code. The description at the top says that each text change goes to the presenter, and the one above `onTextChanged` says that the presenter sees each intermediate text. Both should describe the pause, the search key and the emptied field. List taps are still passed on without a delay, and the top description should keep saying so.

A test should use a fake presenter and control the main looper's clock. Three quick changes ending in "key" should give no call before 300 ms after the last change and exactly one call with "key" after it. Changing the text to "" should give an immediate call and leave nothing waiting. The search action during the delay should give one call and no second one later, while the same action after the delay should give no further call. Finally, destroying the view with a search still waiting should leave the presenter without that call.

@@ -3,22 +3,30 @@
  * decision to AgendaSearchPresenterImpl, built in onCreate from the fragment arguments.
  * newInstance packs the page id, the parceled timezone and the login flag that the presenter
  * receives. onCreateView inflates the layout, wires the search bar, then calls the presenter's
- * initViews and loadData in that order. Each text change and list tap goes to the presenter, which
- * answers through the AgendaSearchView methods.
+ * initViews and loadData in that order. A list tap goes to the presenter at once. A text change goes
+ * there when typing pauses, when the keyboard's search key is pressed or when the field is emptied.
+ * The presenter answers through the AgendaSearchView methods.
  */
 package com.telratix.loopdandroid.agenda
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.telratix.loopdandroid.R
 import com.telratix.loopdandroid.activity.EventSessionActivity
@@ -37,7 +45,14 @@
     private lateinit var presenter: AgendaSearchPresenter
     private lateinit var sessionAdapter: SessionAdapter
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    // Text that still waits for a pause in typing; null when the presenter has the latest text.
+    private var pendingSearchText: String? = null
+
     companion object {
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmField
         val TAG: String = "AgendaSearchFragment"
         @JvmField
@@ -90,24 +105,74 @@
                 }
             }
         })
-        (rootView.findViewById(R.id.searchText) as EditText).addTextChangedListener(object : TextWatcher {
+        val searchText = rootView.findViewById(R.id.searchText) as EditText
+        // A single line lets the keyboard offer its search key instead of a line break.
+        searchText.setSingleLine(true)
+        searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                runPendingSearch()
+                hideKeyboard(v)
+                return true
+            }
+        })
+        searchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Fires on every edit, deletions included, so the presenter sees each intermediate
-            // text.
+            // Fires on every edit, deletions included. The text is copied because s may change
+            // before the search runs.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                presenter.onSearchTextChanged(s)
+                scheduleSearch(s.toString())
             }
         })
+    }
+
+    /**
+     * Replaces any waiting search. An empty text is passed on at once, any other text after a
+     * pause in typing.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = text
+        if (text.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Does nothing when the presenter already has the latest text.
+     */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = pendingSearchText ?: return
+        pendingSearchText = null
+        presenter.onSearchTextChanged(text)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not reach the presenter once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
